Level turns cells into columns and rows by hand, repeating `% width` and `/ width` wherever it needs a coordinate. The room builder walks a flat index and splits it back into x and y. distance() does the same split twice for each cell. There is no single place that says how a cell maps to a column and row, and no way back from a column and row to a cell. I would like that conversion stated once on the level and used by its own code. Behaviour must stay exactly the same: the same room layout and the same distances.

The level stores everything in flat arrays indexed by cell, with cell = x + y * width. Today that relation lives only as arithmetic written inline. room() loops `i` from 0 to `level.length` and recovers the coordinates with `i % width` and `i / width`. It needs a two-line comment to explain that cell 7 of a 5-wide room is x 2, y 1. distance() writes out `a % width`, `a / width`, `b % width` and `b / width` as four separate locals. Nothing goes the other way, from x and y to a cell. Code that thinks in coordinates has to rebuild `x + y * width` itself, and it can easily reach for the wrong width along the way.

The clearer idiom is to name the conversion once. I'll give the level three small instance methods: `cellAt(x, y)` returning `x + y * width`, `xOf(cell)` returning `cell % width`, and `yOf(cell)` returning `cell / width`. They are instance methods, not static ones, because the width belongs to the level. Every caller already holds a level, and the static `set` shows how awkward it is to pass the level as an extra argument. The names are short so that an expression like `xOf(a) - xOf(b)` still reads as one line of geometry.

For room() I'd rather not keep the flat loop and merely swap the modulo for `xOf`. The method builds a rectangle, so the natural shape is two nested loops over y and x, with the cell taken from `cellAt(x, y)`. The old comment about cell 7 then becomes a statement that the two agree: rows outer and columns inner visit cells in index order, and x 2, y 1 is cell 7 in a 5-wide room. The order matters little here, because every cell's writes are independent. Still, keeping it the same means the sequence of `set` calls and `heroFOV` writes is identical to today. The border test is unchanged, and so is the use of the `width` and `height` parameters, which equal the new level's fields.

In distance() the four locals collapse into two absolute differences. `dx` is `Math.abs(xOf(a) - xOf(b))`, `dy` is the same over `yOf`, and the result is `Math.max(dx, dy)`. I keep the comment about diagonal steps counting as one, since it is still true. With width 10, a = 0 and b = 23 give columns 0 and 3 and rows 0 and 2 under both the present and the new lines, so the distance is 3. With width 5, a = 6 and b = 12 give x 1 and 2, y 1 and 2, and a distance of 1. adjacent() goes through distance() and therefore keeps its meaning.

Edge cases follow from the helpers using exactly the same operators as before. A negative cell still yields a negative remainder from `%` and the same truncated quotient from `/`, so any odd input gives today's answer. I add no bounds checks. `cellAt` does not verify that x and y lie inside the map, and I say so in its comment. Ballistica probably keeps doing its own range test against `width()` and `height()` before it indexes, and adding a check here would change results for callers that pass edge values today. For a width of zero, length is zero, the inner loop never runs, and room() stores nothing, just as the flat loop did.

Nothing outside the file has to change. `set`, `width()`, `height()`, the public arrays and `distance` keep their signatures. Start still gets the same walled room from `Level.room(ROOM_SIZE, ROOM_SIZE)`. Blob, Fire, StormCloud and the others still read the flag arrays exactly as before. The three new methods are additions, so nothing that compiles now stops compiling.

The class header comment names the cell formula, so I extend it to say that these three methods are the one place that converts between a cell and its column and row. That points later code at them instead of at fresh arithmetic.

A test should build a room of, say, 5 by 4. It should check that `cellAt(xOf(c), yOf(c)) == c` for every cell, and that the border cells are WALL and the inner ones EMPTY as before. It should also pin `distance(0, 2 * width + 3) == 3` and `adjacent(c, c)` being false.

@@ -1,5 +1,6 @@
 /*
- * Holds one depth as flat arrays indexed by cell, where cell = x + y * width. set() is the one
+ * Holds one depth as flat arrays indexed by cell, where cell = x + y * width; cellAt(), xOf()
+ * and yOf() are the one place that converts between a cell and its column and row. set() is the one
  * method that keeps terrain and its flag arrays in step, so terrain changes should go through it.
  * room() builds a walled rectangle, and drop() gathers items into one heap per cell. distance()
  * counts moves on a grid where a diagonal step counts as one.
@@ -64,14 +65,16 @@
     /** A room with walls all round its border and empty floor inside. */
     public static Level room(int width, int height) {
         Level level = new Level(width, height);
-        for (int i = 0; i < level.length; i++) {
-            // Cell i lies at column i % width and row i / width: in a room 5 cells wide, cell 7 is
-            // x 2, y 1.
-            int x = i % width, y = i / width;
-            boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
-            set(i, border ? Terrain.WALL : Terrain.EMPTY, level);
-            // Every cell starts visible to the hero.
-            level.heroFOV[i] = true;
+        // Rows outer and columns inner visit cells in index order: in a room 5 cells wide, x 2,
+        // y 1 is cell 7.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cell = level.cellAt(x, y);
+                boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                set(cell, border ? Terrain.WALL : Terrain.EMPTY, level);
+                // Every cell starts visible to the hero.
+                level.heroFOV[cell] = true;
+            }
         }
         return level;
     }
@@ -82,6 +85,21 @@
 
     public int height() {
         return height;
+    }
+
+    /** The cell at column x and row y; there is no bounds check, so keep x and y inside the map. */
+    public int cellAt(int x, int y) {
+        return x + y * width;
+    }
+
+    /** The column of a cell: in a level 5 cells wide, cell 7 is at x 2. */
+    public int xOf(int cell) {
+        return cell % width;
+    }
+
+    /** The row of a cell: in a level 5 cells wide, cell 7 is at y 1. */
+    public int yOf(int cell) {
+        return cell / width;
     }
 
     public static void set(int cell, int terrain, Level level) {
@@ -135,13 +153,11 @@
     }
 
     public int distance(int a, int b) {
-        int ax = a % width;
-        int ay = a / width;
-        int bx = b % width;
-        int by = b / width;
+        int dx = Math.abs(xOf(a) - xOf(b));
+        int dy = Math.abs(yOf(a) - yOf(b));
         // A diagonal step counts as 1: cells 0 and 2 * width + 3 differ by 3 columns and 2 rows,
         // so they are 3 apart.
-        return Math.max(Math.abs(ax - bx), Math.abs(ay - by));
+        return Math.max(dx, dy);
     }
 
     public boolean adjacent(int a, int b) {
